In Hero, the attribute price rule is written out six times in getPriceAddAttr, once per goods id from 2001 to 2006, and each copy repeats the step of 20 and the threshold of 100. Changing the pricing means six matching corrections, and a missed one would charge differently for one attribute. State the rule in one place, with every price staying exactly as it is today.

getPriceAddAttr chooses an attribute value by goods id and turns it into a price. Ids 2001 to 2003 use the base-plus-bonus getters for brave, wisdom and body, and ids 2004 to 2006 use the three maximum getters and double the outcome. The arithmetic is otherwise identical: divide by 20.0f, add 1, truncate to int, then multiply by 5 when the value is at least 100 and by 2 when it is lower. Because each case spells this out and calls its getter twice, the only real differences, which value is priced and whether it is doubled, are hard to pick out.

I want a small private static method, priceForAttr, that takes the value and returns the undoubled price. Each case then names its getter once, and the later three put a factor of 2 in front. It can be static because the rule depends on nothing but the number. I considered passing the factor as a second argument, but a visible 2 * in those cases says more than a bare argument would. I also leave the switch alone: the ids map to different getters, so a table or computed lookup would be harder to read than six short cases, and an unknown id still has to leave price at 0.

The delicate part is where the cast sits. It covers only the parenthesised sum, so truncation happens before any multiplication, and the helper must keep that order. For id 2001 with a brave value of 130, the present expression truncates 7.5 to 7 and multiplies by 5, giving 35; the helper does the same. For id 2004 with a maximum of 130, today's result is 2 * 7 * 5 = 70, and doubling the helper's 35 also gives 70. Doubling before the cast would give 15 * 5 = 75, which is why the factor stays outside.

The threshold deserves the same care, since the comparison is inclusive. A value of 99 truncates 5.95 to 5 and costs 10, while 100 gives 6 * 5 = 30. Both hold before and after. I keep the float division rather than moving to integer division, because the two could part ways for negative values and this work should not have to argue about that. Each getter is now called once per price instead of twice, which matters only if a subclass such as HeroUser overrides one with side effects; that is unlikely but worth a quick check.

The comment explaining truncation and the multiplier belongs with the formula, so it moves there, and the description of getPriceAddAttr can say which ids are doubled. A test should pin all six ids at 60, 99, 100 and 130, with distinct values per attribute so that a swapped getter shows up, plus one id outside the range returning 0.

@@ -768,41 +768,38 @@
 	}
 
 	/**
-	 * Prices goods ids 2001 to 2006; any other id returns 0.
+	 * Price for one attribute value. The int cast truncates only (value / 20 + 1). The multiplier
+	 * is then 5 from 100 up and 2 below, so 130 gives 7 * 5 = 35 and 60 gives 4 * 2 = 8.
+	 */
+	private static int priceForAttr(int value) {
+		return (int) ((value / 20.0f) + 1) * (value >= 100 ? 5 : 2);
+	}
+
+	/**
+	 * Prices goods ids 2001 to 2006; any other id returns 0. Ids 2004 to 2006 cost double.
 	 */
 	public int getPriceAddAttr(int goodsID) {
 		int price = 0;
 		switch (goodsID) {
 		case 2001: // 力量经验书
-			// The int cast truncates only (value / 20 + 1). The multiplier is then 5 from 100 up
-			// and 2 below, so 130 gives 7 * 5 = 35 and 60 gives 4 * 2 = 8.
-			price = (int) ((getBraveWithAdd() / 20.0f) + 1)
-					* ((getBraveWithAdd() >= 100 ? 5 : 2));
+			price = priceForAttr(getBraveWithAdd());
 			break;
 		case 2002: // 智力经验书
-			price = (int) ((getWisdomWithAdd() / 20.0f) + 1)
-					* ((getWisdomWithAdd() >= 100 ? 5 : 2));
+			price = priceForAttr(getWisdomWithAdd());
 			break;
 		case 2003: // 体力经验书
-			price = (int) ((getBodyWithAdd() / 20.0f) + 1)
-					* ((getBodyWithAdd() >= 100 ? 5 : 2));
+			price = priceForAttr(getBodyWithAdd());
 			break;
 		case 2004:
 			// Twice the same formula, taken over the maximum instead of base plus bonus. An unset
 			// maximum reads as 100, which gives 2 * 6 * 5 = 60.
-			price = 2
-					* (int) ((getBraveMax() / 20.0f) + 1)
-					* ((getBraveMax()) >= 100 ? 5 : 2);
+			price = 2 * priceForAttr(getBraveMax());
 			break;
 		case 2005:
-			price = 2
-					* (int) ((getWisdomMax() / 20.0f) + 1)
-					* ((getWisdomMax()) >= 100 ? 5 : 2);
+			price = 2 * priceForAttr(getWisdomMax());
 			break;
 		case 2006:
-			price = 2
-					* (int) ((getBodyMax() / 20.0f) + 1)
-					* ((getBodyMax()) >= 100 ? 5 : 2);
+			price = 2 * priceForAttr(getBodyMax());
 			break;
 		}
 		return price;
